Tapping the middle of the toolbar on the sign-in status page does nothing today. The page already holds the class name, the date, the sign-in time range and the two head counts, but a teacher has to piece them together and work out the attendance rate by hand.

Tapping the middle of the toolbar should bring up a short summary of this sign-in: class and date when they are known, time range, number signed in, number not signed in, and the sign-in rate. A page with nobody to count should leave the rate out. The tabs, their badges and the switch button must behave as they do now.

The toolbar listener has three callbacks, and the middle one, onMiddClick, has an empty body, so a tap there is accepted and dropped. Meanwhile the activity holds what a teacher wants at a glance: singedNum and unsignNum feed the two tab badges, and the date, class name and time range sit in fields or in dataEntity. What is missing is one place that puts them side by side and does the one sum the badges leave to the reader.

The empty callback is the natural home for this. The right button is taken by the display switch, which flips SigninStatusAdatper.flag and posts an event, and I do not want to load a second meaning onto it. A permanent summary strip above the tabs would need a layout change and would take room from the two lists for something only looked at now and then. A dialog on demand costs no space and leaves the tabs alone.

I use the platform AlertDialog with a title, a plain text message and a single confirm button that only closes it. A toast would be lighter, but up to six short lines are too much for something that vanishes on its own. The texts go into the code in Chinese, since a matching string resource would have to live outside this class. Building the text is kept apart from showing it, so the conditions on the optional lines stay easy to read.

Two of the lines depend on what the page was opened with. The class name matters only on a class page and can be empty or null, and the date comes in from outside and may be absent too. Appending either blindly would print a bare label or the word null, so each is written only when TextUtils says there is something in it. The time range gets the same check, and I take it whole from dataEntity instead of joining the split start and end times, because a range without a dash can then still be shown as it stands.

The rate is singedNum * 100 / total in integer arithmetic, where total is the sum of the two counts. Take 18 signed and 2 not signed, on 2024-03-05, with a range of 07:30-08:00 and a class called 一年级1班. Today the tap produces nothing at all. With the change the dialog lists the class, the date, the range, 18 signed, 2 not signed and a rate of 90%.

Rounding down is deliberate. With 199 signed and 1 missing the exact rate is 99.5%, and rounding to nearest would claim 100% while someone is still absent. Integer division gives 99%, so 100% appears only when the unsigned count is zero. When both counts are zero the division would throw, and no rate makes sense anyway, so that line is left out and the two zero counts remain. With 0 signed and 25 missing the rate is a genuine 0% and is shown.

The counts are the same two fields the badges use, so the dialog and the tabs agree by construction. Both are as old as the page, because the badges are not refreshed here either, and I leave that as it is. SigninStatusFragment reads date, isTeacher and currentClassName from this activity; I only read the fields I need and write none of them, so nothing changes for it. The class header describes the right button, so it should mention the middle tap as well.

A test should pin down the full text for the 18 and 2 case, the missing class and date lines when those values are null or empty, 99% for 199 and 1, and no rate line for 0 and 0. One thing still has to be checked on a device: that the toolbar calls onMiddClick for a tap on its title, which is probably so given the name and its neighbours.

@@ -3,14 +3,17 @@
  * a SigninStatusFragment. onCreate reads the SigninDataEntity and scope extras, splits the time
  * range, and takes the two counts for the tab badges; init then builds the tabs. The toolbar's
  * right button flips the static SigninStatusAdatper.flag and posts an empty SigninData event on
- * EventBus so subscribers redraw. The ISignStateView callbacks here do nothing, and getParam
- * returns null.
+ * EventBus so subscribers redraw. Tapping the middle of the toolbar opens a dialog that sums up
+ * this sign-in, with the counts from the badges and the sign-in rate. The ISignStateView callbacks
+ * here do nothing, and getParam returns null.
  */
 package net.allerex.zaomeng.signin.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -87,7 +90,7 @@
 
             @Override
             public void onMiddClick(View v) {
-
+                showSigninSummary();
             }
 
             @Override
@@ -151,6 +154,40 @@
         mTabView.setCountNum(1, unsignNum);
     }
 
+    /**
+     * 点击标题栏中间时弹出本次签到的汇总
+     */
+    private void showSigninSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("签到汇总")
+                .setMessage(buildSigninSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildSigninSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The class name is empty on a teacher page, and the date extra may be absent.
+        if (!TextUtils.isEmpty(currentClassName)) {
+            summary.append("班级：").append(currentClassName).append("\n");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            summary.append("日期：").append(date).append("\n");
+        }
+        String timeRange = dataEntity.getSignTimeRange();
+        if (!TextUtils.isEmpty(timeRange)) {
+            summary.append("时间：").append(timeRange).append("\n");
+        }
+        summary.append("已签到：").append(singedNum).append("人\n");
+        summary.append("未签到：").append(unsignNum).append("人");
+        int total = singedNum + unsignNum;
+        if (total > 0) {
+            // Rounded down, so 100% only appears when nobody is missing.
+            summary.append("\n签到率：").append(singedNum * 100 / total).append("%");
+        }
+        return summary.toString();
+    }
+
     @Override
     public GetLeaveParam getParam() {
         return null;
